The mailbox defaults bean hands out its greeting, message and mailbox sizes, its capacity and its expiry exactly as they were stored, including any spaces around the number. Callers pass these strings straight to `new Integer(...)`, which rejects them, so a value such as " 60 " fails with a `NumberFormatException` although the number itself is fine. Reading any of these five values should give the text without surrounding blanks, however the bean was filled. Clean values, unset values and text that really is not a number should behave as they do now.

The bean keeps sizes, capacity and expiry as strings, and its header comment leaves parsing to whoever reads them. Each of the five getters concerned simply returns its field, so whatever text went in comes out unchanged. That is harmless for display, but these particular values are not only displayed. The defaults service builds Integers from the greeting size, the capacity and the caller message size, and the bulk user code does the same with the mailbox size and the message expiry.

The `Integer` constructor that takes a string does not tolerate blanks. If `maxGreetRecSize` holds " 60 ", `getMaxGreetRecSize` returns " 60 " today and `new Integer(" 60 ")` throws `NumberFormatException`. With the new getter the same field yields "60" and the caller gets the integer 60. Likewise a `voiceMailMesExpire` of "30" followed by a tab comes back with the tab today and fails to parse, and comes back as "30" afterwards. The bean serves the UI, so such text probably arrives from a typed field, where a stray space is easy to enter and hard to see.

I could trim in every caller, but then each place that parses has to remember it, and at least two classes already parse without doing so. I could also trim on the way in. The header says the bean is filled either in one step by the constructor or empty and then through setters, so that route needs the same treatment twice for every value and is easy to leave half done. Trimming on the way out covers both ways of filling with one change per value, and it sits exactly where the parsing callers meet the bean.

The price is that the fields still hold the raw text. Any code that reads a field directly instead of going through the getter keeps seeing the blanks. I accept that, because the parsing callers I know of use the getters, but the helper's comment has to say it plainly so that nobody assumes the stored value is clean. It also means nothing about the stored state changes, only what is read from it.

Null needs care. A bean that is built empty can have values that were never set, and the getters return null for those today. Calling `trim` blindly would turn a plain read into a `NullPointerException`, which is worse than the problem being solved. The shared helper therefore passes null through, and a caller that tests for an unset value keeps working.

I do not want this to grow into validation. A value made only of blanks becomes an empty string, which `new Integer` still rejects with the same exception type, and that is right because there is no number in it. Text such as "6 0" or "abc" is returned as it stands and still fails in the caller. `String.trim` strips spaces, tabs and line ends, but not a non-breaking space; I leave that case alone, since ordinary typing is what matters here.

I limit this to the five values that are turned into numbers for use as settings. The usage totals the header mentions are probably computed by the system rather than typed, so I see no reason to alter how they read. The header comment should gain a sentence about the trimmed values, because a reader who only learns that everything is a string left to callers would otherwise be surprised that some of them come back altered. The five return comments should say the same, each for its own value.

A test should fill a bean with padded text for each of the five values, once through the constructor and once through the setters, and check that every getter returns the bare number text. It should also pin that an empty bean still returns null from all five, that "60" comes back as "60", and that a blank-only value comes back empty. Checking all five separately matters, since each getter calls the helper on its own and one could be missed or wired to the wrong field.

@@ -2,8 +2,10 @@
  * Holds voicemail mailbox defaults and usage totals for the UI, together with flags for message
  * waiting indicator (MWI) settings. It can be filled in one step by the fifteen-argument
  * constructor, or built empty and then filled through setters. Every size, capacity, expiry and
- * count is kept as a String, so any parsing or checking is left to callers. The object id is
- * assigned here but declared in CPUIBean.
+ * count is kept as a String, so any parsing or checking is left to callers. The getters for the
+ * greeting, message and mailbox sizes, the mailbox capacity and the message expiry drop blanks
+ * around the value, because callers turn those into numbers. The object id is assigned here but
+ * declared in CPUIBean.
  */
 package com.cisco.cp.gui.voice.view.beans;
 
@@ -101,10 +103,26 @@
 	}
 
 	/**
-	 * @return Returns the maxGreetRecSize.
+	 * Drops the blanks around a value that callers hand to a number parser, which rejects them.
+	 * The fields keep the text as it was given, so code that reads a field directly still sees
+	 * the blanks. Nothing else is checked: a value made only of blanks becomes empty.
+	 *
+	 * @param value
+	 *            the stored text, null if it was never set.
+	 * @return the text without leading and trailing blanks, or null for null.
+	 */
+	private static String trimBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * @return Returns the maxGreetRecSize without surrounding blanks.
 	 */
 	public String getMaxGreetRecSize() {
-		return maxGreetRecSize;
+		return trimBlanks(maxGreetRecSize);
 	}
 
 	/**
@@ -116,10 +134,10 @@
 	}
 
 	/**
-	 * @return Returns the mailboxCapacity.
+	 * @return Returns the mailboxCapacity without surrounding blanks.
 	 */
 	public String getMailboxCapacity() {
-		return mailboxCapacity;
+		return trimBlanks(mailboxCapacity);
 	}
 
 	/**
@@ -146,10 +164,10 @@
 	}
 
 	/**
-	 * @return Returns the voiceMailboxSize.
+	 * @return Returns the voiceMailboxSize without surrounding blanks.
 	 */
 	public String getVoiceMailboxSize() {
-		return voiceMailboxSize;
+		return trimBlanks(voiceMailboxSize);
 	}
 
 	/**
@@ -161,10 +179,10 @@
 	}
 
 	/**
-	 * @return Returns the maxCallerMesSize.
+	 * @return Returns the maxCallerMesSize without surrounding blanks.
 	 */
 	public String getMaxCallerMesSize() {
-		return maxCallerMesSize;
+		return trimBlanks(maxCallerMesSize);
 	}
 
 	/**
@@ -176,10 +194,10 @@
 	}
 
 	/**
-	 * @return Returns the voiceMailMesExpire.
+	 * @return Returns the voiceMailMesExpire without surrounding blanks.
 	 */
 	public String getVoiceMailMesExpire() {
-		return voiceMailMesExpire;
+		return trimBlanks(voiceMailMesExpire);
 	}
 
 	/**
